Every field in the payment settings payload class spells out its JSON key twice, once for LoganSquare and once for Gson. The two spellings have to agree, but nothing enforces that: a typo or a one-sided change still compiles, and one library then quietly leaves the field at its default. Please make each key something that is written once in this class, so both libraries always work from the same text. The keys themselves, the fields, and the public getters and setters must stay exactly as they are, for existing payloads and callers alike.

Each field here carries two annotations, a JsonField with a name and a SerializedName, and both hold the same string literal. There are fifteen fields, so thirty literals stand in for fifteen keys. As far as I can read them, all the pairs agree today, so nothing is being parsed wrongly. The weakness is that the agreement exists only because someone typed the same text twice, and the class gives no sign when that stops being true.

The cost of a mismatch is what makes this worth doing. An annotation string is just text to the compiler, so a misspelt key builds cleanly. At run time the library that has the wrong spelling finds no matching field for the incoming key and, by default, skips it. The field then keeps its Java default, false for a flag or null for a settings object. For a payment flag, that looks just like a provider that was deliberately switched off, which is a hard thing to trace back to a single letter.

Several keys also differ from the Java name beside them, so the field name is no help when checking a literal by eye. The key creditcardGatewaySettings sits on creditCardGatewaySettingData, braintreeSettings sits on brainTreeSettings, icepayEnabled sits on icePayEnabled, and multiplePaymentMethodSupported sits on isMultiplePaymentSupported. Somebody tidying the capitals could easily correct one annotation and miss the other, and the result would look more consistent than before.

I want one private string constant per key at the top of the class, with both annotations on the field referring to it. Java accepts a static final String initialised with a literal as an annotation argument, because it is a compile-time constant, and the value recorded in the annotation is the same string as now. The two libraries therefore see no difference. Once a field's two annotations name the same constant, changing its key is a single change that reaches both.

Another route is to drop one annotation per field and let that library fall back to the Java field name. That would happen to work for a field like nabEnabled, where name and key coincide, but it would change the key for the four fields I mention above. It would also tie the wire format to private field names, which is the link these annotations exist to cut. Removing one library's annotations altogether would need proof that nobody maps this class with it, and I have no reason to go that far for a readability problem.

I also consider a shared holder class for the keys. These strings describe this one payload, though, and nothing outside it needs them, so a public holder would only widen their reach. Keeping them private leaves the class's surface alone. I prefer one block over a constant beside each field because the block reads as the list of keys in the payload, in the same order as the fields. All fifteen should move together; converting only the awkward ones would leave two conventions in one class and the same risk on the rest.

Adding static members to a mapped class deserves a check. The JsonObject annotation here has no arguments, and LoganSquare's default is to map only fields marked with JsonField, so unannotated constants are ignored. Gson excludes static fields by default, so they do not appear in its output either. The one case to confirm is a Gson instance built with a custom list of excluded modifiers that leaves static out; that would be unusual, and it is probably not done in this program.

Two inputs show what I expect. Given a payload with multiplePaymentMethodSupported set to true, both libraries set isMultiplePaymentSupported to true under the present literals, and they do the same when both annotations refer to the constant holding that text. Given a payload with an object under creditcardGatewaySettings, both fill creditCardGatewaySettingData now and afterwards. The difference shows only in a future slip: today, changing the Gson literal alone to creditCardGatewaySettings would leave that field null under Gson and filled under LoganSquare, whereas with one constant per key the two cannot part in that way.

Callers should notice nothing. AppEntityDataMapper copies this data through getters such as isCreditCardEnabled and getCreditCardGatewaySettingData, and no accessor or field changes its name or type. The comments beside the fields also stay accurate: the note on the gateway settings says that only the annotation values decide the key, and that remains so when the value comes from a constant.

A useful test would parse one payload containing all fifteen keys with each library and compare the getters, then write the object back and check the key names. It should spell the keys as literals, because a constant fixes disagreement between the two annotations but not a wrong value shared by both. Flags should be true and settings objects present in that payload, since a false or null expectation would also pass when the key is never matched.

@@ -16,111 +16,127 @@
 @JsonObject
 public class PaymentSettingData implements GalriRioType {
 
+    private static final String KEY_MULTIPLE_PAYMENT_METHOD_SUPPORTED = "multiplePaymentMethodSupported";
+    private static final String KEY_PAYPAL_ENABLED = "paypalEnabled";
+    private static final String KEY_PAYPAL_SETTINGS = "paypalSettings";
+    private static final String KEY_CREDITCARD_ENABLED = "creditcardEnabled";
+    private static final String KEY_CREDITCARD_GATEWAY_SETTINGS = "creditcardGatewaySettings";
+    private static final String KEY_YUUPAY_ENABLED = "yuuPayEnabled";
+    private static final String KEY_BRAINTREE_ENABLED = "braintreeEnabled";
+    private static final String KEY_BRAINTREE_SETTINGS = "braintreeSettings";
+    private static final String KEY_ASIAPAY_ENABLED = "asiaPayEnabled";
+    private static final String KEY_ADYEN_ENABLED = "adyenEnabled";
+    private static final String KEY_ADYEN_SETTINGS = "adyenSettings";
+    private static final String KEY_ICEPAY_ENABLED = "icepayEnabled";
+    private static final String KEY_ICEPAY_SETTINGS = "icepaySettings";
+    private static final String KEY_NAB_ENABLED = "nabEnabled";
+    private static final String KEY_NAB_SETTINGS = "nabSettings";
+
     /**
      * The JSON key drops the "is" prefix, and the setter is setIsMultiplePaymentSupported;
      * renaming the field leaves the key unchanged as long as both annotation values stay the same.
      */
-    @JsonField(name = "multiplePaymentMethodSupported")
-    @SerializedName("multiplePaymentMethodSupported")
+    @JsonField(name = KEY_MULTIPLE_PAYMENT_METHOD_SUPPORTED)
+    @SerializedName(KEY_MULTIPLE_PAYMENT_METHOD_SUPPORTED)
     private boolean isMultiplePaymentSupported;
 
     /**
      * PayPal
      */
 
-    @JsonField(name = "paypalEnabled")
-    @SerializedName("paypalEnabled")
+    @JsonField(name = KEY_PAYPAL_ENABLED)
+    @SerializedName(KEY_PAYPAL_ENABLED)
     private boolean paypalEnabled;
 
     /**
      * Null when the key is missing or its value is not an object; the mapper then omits the key
      * when writing.
      */
-    @JsonField(name = "paypalSettings")
-    @SerializedName("paypalSettings")
+    @JsonField(name = KEY_PAYPAL_SETTINGS)
+    @SerializedName(KEY_PAYPAL_SETTINGS)
     private PayPalSettingData paypalSettings;
 
     /**
      * Credit Card
      */
 
-    @JsonField(name = "creditcardEnabled")
-    @SerializedName("creditcardEnabled")
+    @JsonField(name = KEY_CREDITCARD_ENABLED)
+    @SerializedName(KEY_CREDITCARD_ENABLED)
     private boolean creditcardEnabled;
 
     /**
      * The field name follows the accessors rather than the JSON key creditcardGatewaySettings;
      * only the annotation values decide the key.
      */
-    @JsonField(name = "creditcardGatewaySettings")
-    @SerializedName("creditcardGatewaySettings")
+    @JsonField(name = KEY_CREDITCARD_GATEWAY_SETTINGS)
+    @SerializedName(KEY_CREDITCARD_GATEWAY_SETTINGS)
     private CreditCardGatewaySettingData creditCardGatewaySettingData;
 
     //YuuPay
 
-    @JsonField(name = "yuuPayEnabled")
-    @SerializedName("yuuPayEnabled")
+    @JsonField(name = KEY_YUUPAY_ENABLED)
+    @SerializedName(KEY_YUUPAY_ENABLED)
     private boolean yuuPayEnabled;
 
     //Braintree
 
-    @JsonField(name = "braintreeEnabled")
-    @SerializedName("braintreeEnabled")
+    @JsonField(name = KEY_BRAINTREE_ENABLED)
+    @SerializedName(KEY_BRAINTREE_ENABLED)
     private boolean braintreeEnabled;
 
     /**
      * The JSON key is lower-case braintree while the field and accessors use BrainTree.
      */
-    @JsonField(name = "braintreeSettings")
-    @SerializedName("braintreeSettings")
+    @JsonField(name = KEY_BRAINTREE_SETTINGS)
+    @SerializedName(KEY_BRAINTREE_SETTINGS)
     private BrainTreeSettingData brainTreeSettings;
 
     //Asiapay
 
-    @JsonField(name = "asiaPayEnabled")
-    @SerializedName("asiaPayEnabled")
+    @JsonField(name = KEY_ASIAPAY_ENABLED)
+    @SerializedName(KEY_ASIAPAY_ENABLED)
     private boolean asiaPayEnabled;
 
-    @JsonField(name = "adyenEnabled")
-    @SerializedName("adyenEnabled")
+    @JsonField(name = KEY_ADYEN_ENABLED)
+    @SerializedName(KEY_ADYEN_ENABLED)
     private boolean adyenEnabled;
 
     /**
      * Null unless the payload carries an adyenSettings object.
      */
-    @JsonField(name = "adyenSettings")
-    @SerializedName("adyenSettings")
+    @JsonField(name = KEY_ADYEN_SETTINGS)
+    @SerializedName(KEY_ADYEN_SETTINGS)
     private AdyenSettingsData adyenSettings;
 
     /**
      * Icepay
      */
 
-    @JsonField(name = "icepayEnabled")
-    @SerializedName("icepayEnabled")
+    @JsonField(name = KEY_ICEPAY_ENABLED)
+    @SerializedName(KEY_ICEPAY_ENABLED)
     private boolean icePayEnabled;
 
     /**
      * Key and field use lower-case icepay, while the flag's accessors spell it IcePay.
      */
-    @JsonField(name = "icepaySettings")
-    @SerializedName("icepaySettings")
+    @JsonField(name = KEY_ICEPAY_SETTINGS)
+    @SerializedName(KEY_ICEPAY_SETTINGS)
     private IcepaySettingData icepaySettings;
 
     /**
      * NAB
      */
 
-    @JsonField(name = "nabEnabled")
-    @SerializedName("nabEnabled")
+    @JsonField(name = KEY_NAB_ENABLED)
+    @SerializedName(KEY_NAB_ENABLED)
     private boolean nabEnabled;
 
     /**
      * Null unless the payload carries a nabSettings object, in which case the nested mapper fills
      * it.
      */
-    @JsonField(name = "nabSettings")
-    @SerializedName("nabSettings")
+    @JsonField(name = KEY_NAB_SETTINGS)
+    @SerializedName(KEY_NAB_SETTINGS)
     private NabSettingData nabSettings;
 
     /**
